A learn-key request can carry keys that belong to different devices in the same room, such as volume on one and playback on another. Today the device is looked up for the first key only, and every key is then learned against it, so codes end up stored on the wrong device. Each key should be learned for the device it belongs to, one device after another; a key with no device of its own stays with the first device found. A failure still ends everything. A request that leaves nothing to learn, including one without extras or keys, should close the screen instead of leaving it open and empty.

The fault sits in the step that picks a device. The present code calls `_utils.getDeviceFromKey(keys.get(0), roomID)` once, and the result serves the whole list: its id, brand name and type go into `initLearnKeyProcess` together with all the keys. The comment above the call says as much. That is fine while all the requested keys belong to one device, but nothing in the request guarantees it. The extras carry a room and a set of key ordinals, and a room is exactly the place where several devices sit side by side.

Take a request whose valid keys are those at ordinals 3, 5 and 7, where the lookup gives device A for 3 and 7 and device B for 5. Under the present lines only key 3 is looked up, A comes back, and one multi-key flow starts with all three keys for A. The user is asked to teach key 5 as if it were a button of A, and the learned code is probably saved under A's id. Device B still lacks the key, so whatever raised the request will likely raise it again.

Under the new lines each of the three keys is looked up. The result is two entries: A with keys 3 and 7, and B with key 5. The multi-key flow runs first for A, and when it completes the one-key flow runs for B. Only when that one completes does the activity finish. Devices come in the order in which the request first mentions them, and keys keep their order inside each device, so a request for a single device produces the same one flow with the same arguments as before.

I considered the smaller fix of keeping only those keys that match the first key's device and dropping the rest. That would stop the wrong storage, but it would silently ignore part of what the user agreed to learn. Starting one flow per device in a plain loop is no good either, because the flow reports back through `OnLearnKeyComplete`. That means it returns before the learning is done, and the loop would stack several flows on top of each other. The completion callback is the natural point from which to move on, so the work becomes a list of devices still waiting, and each completion takes the next one.

The grouping needs a notion of the same device. Two lookups may hand back two `Device` objects for one device, and I do not want to rest on how that class compares. The id is what the learn flow itself is given, so I group by it. I turn it into text with `String.valueOf` for use as the map key, which works whatever type `getId` returns. A `LinkedHashMap` keeps the order of first mention, which a plain `HashMap` would not.

A key for which the lookup finds nothing needs a decision. Today such a key, if it is not the first, is still learned, against the first key's device. Dropping it would take away something that works now, and a key that nobody has taught yet may well be one that the lookup cannot place. So it joins the first device that any key in the request resolves to. Because that device has to be known before the keys are distributed, the lookups run in one pass and the grouping in a second. This also avoids moving unplaced keys to the end of the list.

The same rule improves the opposite case. Suppose the request holds keys 3 and 5, 3 resolves to no device and 5 resolves to B. At present `device` is null for the first key, the `if` is skipped, and nothing at all happens, although B could be served. With the new grouping B is the first device found, both keys go to it, and the multi-key flow starts for B with 3 before 5.

That example also shows a second weakness in the same place. When `device` is null or no valid key remains, the present method simply returns. The dialog has been answered, no flow is running, no callback will ever arrive, and the activity stays there with nothing to do until the user presses back. Once the work is a list, an empty list means the work is over, so `finish()` is called both after the last device and, by `learnNextDevice`, when there was none to begin with. The branch for absent extras only writes a warning today; I let it finish as well, so that all these dead ends behave alike.

A request with extras but without `extra_keys` belongs to the same family. `getIntArray` returns null then, and walking a null array would throw. I treat it as an empty array, which leads through the same empty list to `finish()`. I do not touch the meaning of `extra_room_id` or its default of 0, since whoever sends the request depends on both.

Failure keeps its present meaning. `onFailed` finishes the activity now, and it will go on doing so even if other devices are waiting. I could carry on with the next device instead, but a failure probably includes the user backing out, and answering that with another learning screen would be irritating. What has been learned for earlier devices by then is up to the flow; nothing here undoes it. The callback for the last device also still calls `finish()` directly, so the single-device path ends at the same moment as it does today.

Between two devices I do not start the next flow from inside the callback of the previous one. The flow may still have its own closing work to do after it calls `onComplete`, and a second start in the middle of that could trip over its state. Posting to a `Handler` lets the callback return first. Whether the flow tolerates being started twice in a row from one activity still has to be checked on a device, since this activity has only ever started it once per accepted request.

The waiting list must not outlive its reason. If a further request is accepted while a flow is running, the old list is cleared before the new one takes its place. The older callback holds a reference to the old list, finds it empty and finishes, which is what its completion does today; it can neither start a leftover device nor take one from the newer request. `onDestroy` clears the list too, so a completion that arrives after the activity is gone cannot open another flow. The `isFinishing()` check covers the short time between `finish()` and destruction.

I keep the pairing of a device with its keys in a small private class, `DeviceKeys`, next to the code that uses it. A bare map from device to keys would have needed `Device` as its key, with the comparison question again, and parallel lists would be easy to get out of step. The choice between the multi-key and the one-key flow stays as it is, but it is now made per device. That is why B in the first example gets the one-key flow although the request held three keys.

A test should pin down the grouping first: keys 3, 5, 7 with A, B, A must give A with 3 and 7, then B with 5, and a key without a device must land on the first device found, in its original position. Then the sequence: nothing starts for B until A completes, failure on A finishes without touching B, and completion of B finishes. Last come the empty cases, namely no extras, no key array, only invalid ordinals and no device for any key, each of which has to end with the activity finishing and no flow started.

@@ -1,9 +1,10 @@
 /*
  * Binds to the IR service for as long as the activity lives and, when started with the
  * need-learn-key action, asks the user whether to learn the missing remote keys. On yes, key
- * ordinals from the intent extras become a deduplicated list of keys. The device for the first key
- * in the given room is looked up, and the manual learn flow is started for it. Choosing no, or the
- * flow completing or failing, finishes the activity.
+ * ordinals from the intent extras become a deduplicated list of keys. The keys are grouped by the
+ * device each one belongs to in the given room, and the manual learn flow is run for one device
+ * after another. Choosing no, a request with nothing to learn, a failed flow, or the completion of
+ * the last flow finishes the activity.
  */
 package com.htc.htcircontrol;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -29,11 +31,15 @@
 import com.htc.videohub.ui.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class SetupLearnIntroActivity extends HtcStyleActivity {
     private static final String TAG = "SetupLearnIntroActivity";
     private Context _context = null; 
     private PeelUtils _utils = null;
+    private final Handler _handler = new Handler();
+    // Devices of the accepted request whose learn flow has not been started yet.
+    private ArrayList<DeviceKeys> _waitingDevices = new ArrayList<DeviceKeys>();
     
     /**
      * Both callbacks are empty; the binding exists only to keep the service alive while this
@@ -113,11 +119,17 @@
         
         if(intent.getExtras() == null) {
             Log.w(TAG, "intent.getExtras() is null in startLearnKeyProcess!");
+            // Nothing to learn, so do not leave an empty activity behind.
+            finish();
         }
         else {
             // The room id falls back to 0 when the extra is absent.
             final long roomID = intent.getExtras().getLong("extra_room_id", 0L);
             int[] keyOrdinals = intent.getExtras().getIntArray("extra_keys");
+            // A request without the key extra is handled like one with no keys.
+            if (keyOrdinals == null) {
+                keyOrdinals = new int[0];
+            }
             
             Definition.htcKey[] AllKeys = Definition.htcKey.values();
             ArrayList<Definition.htcKey> keys = new ArrayList<Definition.htcKey>(AllKeys.length);
@@ -134,47 +146,110 @@
                     }
                 }
             }
-            // When no valid ordinal survives, no flow is started.
+            // When no valid ordinal survives, the grouping below is empty and the activity ends.
             if (keys.size() > 0) {
                 Log.d(TAG, "Receive learn key request with room :"+roomID+" , keys : "+keyString);
-                // The device is chosen from the first key only, and every key in the list is then
-                // learned against that device.
-                final Device device = _utils.getDeviceFromKey(keys.get(0), roomID);
-                if (device != null) {
-                    // Success and failure both end this activity, returning to whatever started
-                    // it.
-                    ManualLearnKeyFlow.OnLearnKeyComplete callback = new ManualLearnKeyFlow.OnLearnKeyComplete() {
-                        
-                        @Override
-                        public void onFailed() {
-                            //Bring back the Activity which started us here
-                            SetupLearnIntroActivity.this.finish();
-                            
-                        }
-                        @Override
-                        public void onComplete() {
-                            //Bring back the Activity which started us here
-                            SetupLearnIntroActivity.this.finish();
-                        }
-                    };
-                    
-                    // Several keys use the multi-key flow, which also takes the device brand and
-                    // type; a single key uses the one-key flow.
-                    if (keys.size() > 1) {
-                        ManualLearnKeyFlow.initLearnKeyProcess(this, keys, roomID, device.getId(), device.getBrandName(), device.getType(), true, callback);
-                    } else {
-                        ManualLearnKeyFlow.initLearnOneKeyProcess(this, keys.get(0), roomID, device.getId(), callback, true);
+            }
+            // An earlier request may still have a flow running. Emptying its list keeps that flow
+            // from going on to another device.
+            _waitingDevices.clear();
+            _waitingDevices = groupKeysByDevice(keys, roomID);
+            learnNextDevice(_waitingDevices, roomID);
+        }
+    }
+
+    /**
+     * Groups the keys by the device they belong to in the room. Devices come in the order of their
+     * first key, and keys keep their order. A key without a device of its own goes to the first
+     * device found; the result is empty when no key has a device.
+     */
+    private ArrayList<DeviceKeys> groupKeysByDevice(ArrayList<Definition.htcKey> keys, long roomID) {
+        ArrayList<Device> devices = new ArrayList<Device>(keys.size());
+        Device firstDevice = null;
+        for (Definition.htcKey key : keys) {
+            Device device = _utils.getDeviceFromKey(key, roomID);
+            devices.add(device);
+            if (firstDevice == null) {
+                firstDevice = device;
+            }
+        }
+        
+        LinkedHashMap<String, DeviceKeys> groups = new LinkedHashMap<String, DeviceKeys>();
+        if (firstDevice != null) {
+            for (int i = 0; i < keys.size(); i++) {
+                Device device = devices.get(i) != null ? devices.get(i) : firstDevice;
+                String deviceId = String.valueOf(device.getId());
+                DeviceKeys group = groups.get(deviceId);
+                if (group == null) {
+                    group = new DeviceKeys(device);
+                    groups.put(deviceId, group);
+                }
+                group.keys.add(keys.get(i));
+            }
+        }
+        return new ArrayList<DeviceKeys>(groups.values());
+    }
+
+    /**
+     * Starts the learn flow for the first waiting device, or ends the activity when none is left.
+     */
+    private void learnNextDevice(final ArrayList<DeviceKeys> waiting, final long roomID) {
+        if (isFinishing() || waiting.isEmpty()) {
+            finish();
+            return;
+        }
+        
+        final DeviceKeys next = waiting.remove(0);
+        ManualLearnKeyFlow.OnLearnKeyComplete callback = new ManualLearnKeyFlow.OnLearnKeyComplete() {
+            @Override
+            public void onFailed() {
+                // A failure also gives up the devices still waiting.
+                //Bring back the Activity which started us here
+                SetupLearnIntroActivity.this.finish();
+            }
+            @Override
+            public void onComplete() {
+                if (waiting.isEmpty()) {
+                    //Bring back the Activity which started us here
+                    SetupLearnIntroActivity.this.finish();
+                    return;
+                }
+                // Posted so that this flow can return before the next one starts.
+                _handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        learnNextDevice(waiting, roomID);
                     }
-                }
-            }
+                });
+            }
+        };
+        
+        // Several keys use the multi-key flow, which also takes the device brand and type; a
+        // single key uses the one-key flow.
+        if (next.keys.size() > 1) {
+            ManualLearnKeyFlow.initLearnKeyProcess(this, next.keys, roomID, next.device.getId(), next.device.getBrandName(), next.device.getType(), true, callback);
+        } else {
+            ManualLearnKeyFlow.initLearnOneKeyProcess(this, next.keys.get(0), roomID, next.device.getId(), callback, true);
         }
     }
 
     @Override 
     public void onDestroy() { 
        super.onDestroy(); 
+       // A flow that completes after this point must not start the next device.
+       _waitingDevices.clear();
        // Releases the binding made in onCreate.
        unbindService(mIrServiceConnection); 
+    }
+    
+    /** A device together with the requested keys that are to be learned for it. */
+    private static class DeviceKeys {
+        final Device device;
+        final ArrayList<Definition.htcKey> keys = new ArrayList<Definition.htcKey>();
+        
+        DeviceKeys(Device device) {
+            this.device = device;
+        }
     }
     
     protected void connectToIrService() throws MediaSourceException {
